When the camera or storage permissions are missing, the permission check asks for them and returns false, and that is where it ends. After the user grants access, they have to repeat the action themselves, such as taking or picking a photo. If they have refused for good, the system stops showing the prompt, and the button silently does nothing from then on. The screens should be able to have the action carried out as soon as access is granted. When access is permanently refused, the user should be told and offered a way to the app's settings.

Today isPermissionsAllowed() builds the permission list. On API 33 and higher that is only CAMERA; below it, CAMERA plus the two storage permissions. It collects the ones not granted, and if any are missing it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST and returns false. Nothing in the class ever looks at the answer: there is no onRequestPermissionsResult, and the request code is only ever sent, never matched. The javadoc states the consequence openly: the user repeats the action after answering.

That has two visible effects. The first is friction: the user taps "take photo", grants the camera and is back where they started with no photo screen. The second is worse. Once the user has denied with "don't ask again", requestPermissions comes back denied without showing anything. Every later tap returns false and nothing appears. From the user's side the button is simply broken, and nothing in the app points to the system settings, which is the only place the permission can be restored.

The cause belongs in this class. It owns PERMISSIONS_REQUEST and is the one place that issues the request, so it is also the natural place to receive the answer. I keep isPermissionsAllowed() returning exactly what it does today for every current caller. It still returns true when everything is granted and false after asking. I turn it into a thin call to a new overload that takes a Runnable. When all permissions are already granted, the overload runs the action at once and returns true. Otherwise it stores the action in a field and asks. The no-argument form passes null, so no action runs after a grant, as today, though a refusal for good now brings up the settings dialog.

I considered a callback interface that subclasses implement, like the CallBack interfaces the activities already use. That would force every screen that checks permissions to implement a method even if it never needs it. A Runnable handed in at the call site keeps the follow-up next to the action that needs it. It also works the same for fragments that call through their activity. I write the listener as an anonymous class rather than a lambda, because nothing here shows that Java 8 language features are enabled.

The new onRequestPermissionsResult first calls super. That matters because FragmentActivity routes fragment-originated requests through it. It then ignores any request code other than PERMISSIONS_REQUEST. It takes the pending action and clears the field before doing anything else, so a stale action can never run on a later, unrelated grant. Then it walks grantResults. The answer counts as all granted only if the array is non-empty, matches the length of permissions, and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, for example by rotation, so it is treated as neither granted nor refused. In that case nothing runs and no dialog appears. For each denied entry, shouldShowRequestPermissionRationale returning false right after a denial means the system will not ask again. Only then do I show a dialog explaining that access is off, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", getPackageName(), null), and a cancel button. An ordinary first denial shows nothing, because the user will simply be asked again on the next tap.

Two examples. On an API 30 device the user taps a photo action and CAMERA is missing. Today the call returns false, the prompt appears, the user grants it, and nothing further happens. With the new overload it still returns false, but the stored Runnable runs once the grant arrives and the photo screen opens. In the second case the user has previously chosen "don't ask again" for CAMERA. Today the request returns immediately with grantResults holding PERMISSION_DENIED and nothing is shown. Now shouldShowRequestPermissionRationale is false for that entry, so the settings dialog appears.

The dialog text stays generic, saying that needed access is off, rather than naming storage. On API 33 only the camera is requested, so naming storage would be wrong there. I need new imports for Intent, DialogInterface, Uri, Settings, NonNull and the support AlertDialog, all from libraries already on the classpath. The class and method javadocs have to change, since "the user repeats the action" is no longer the whole story. Subclasses that override onRequestPermissionsResult without calling super would bypass this handling. Whether any do still has to be checked, though the known subclasses probably only override onCreate.

A test should pin down several cases. Granted permissions run the action immediately and return true. A missing permission returns false and runs the action only after an all-granted result. A partial grant or an empty result runs nothing. A denial with the rationale flag false shows the dialog, and one with the flag true does not. A result carrying a different request code leaves the pending action untouched.

@@ -2,11 +2,17 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -17,11 +23,14 @@
 
 /**
  * Base of the app's screens: one progress dialog for the screen's requests, the camera and
- * storage permission check, and text parts for multipart requests.
+ * storage permission check with the follow-up on the user's answer, and text parts for
+ * multipart requests.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final int PERMISSIONS_REQUEST = 100;
+
+    private Runnable pendingPermissionAction;
 
     protected ProgressDialog progressDialog;
 
@@ -50,6 +59,15 @@
      * the storage permissions are never granted, so only the camera is asked for.
      */
     public boolean isPermissionsAllowed() {
+        return isPermissionsAllowed(null);
+    }
+
+    /**
+     * Like isPermissionsAllowed(), but onGranted runs right away when everything is granted, or
+     * once the user grants all the missing permissions, so the action need not be repeated. If
+     * the user refuses for good, a dialog offers the app settings instead. Null only asks.
+     */
+    public boolean isPermissionsAllowed(Runnable onGranted) {
         String[] permissions = Build.VERSION.SDK_INT >= 33
                 ? new String[]{Manifest.permission.CAMERA}
                 : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -61,10 +79,56 @@
             }
         }
         if (missing.isEmpty()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return true;
         }
+        pendingPermissionAction = onGranted;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (action != null) {
+                action.run();
+            }
+        } else if (deniedForGood) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This needs access that is turned off for the app. It can be allowed again in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
